The quote rows colour the change text with three colours fixed in the binding code: green for a fall, red for a rise and dark grey for no change. A screen that shows this list cannot follow a different convention, such as red for falling and green for rising, or match its own palette, without copying the whole adapter. Callers should be able to supply their own rise, fall and unchanged colours, see rows already on screen repaint at once, and return to the present colours later. Callers that set nothing must look exactly as they do today.

When a row is bound, onBindViewHolder parses the change string with Double.parseDouble and sorts it into three cases. Below zero, the text colour comes from Color.parseColor("#00A946") and the text is a full-width minus with the number after its first character. Above zero, the colour is Color.parseColor("#FF1F1F") and the text is a full-width plus before the value. Exactly zero uses Color.parseColor("#333333") and shows "平". All three colours are literals inside those branches, so the adapter has no way to take them from outside.

That is the gap. The adapter already lets callers change things that depend on the screen: the click listener is set from outside, and setMaxCount changes the cap. Colour is the one visual choice that is still fixed. The rise/fall convention differs between markets and between products, so a second screen that wants another scheme would today need a second copy of this adapter.

My plan is to move the three colours into instance fields. They start from static defaults that hold exactly today's values. A public setter replaces all three in one call, and a reset method goes back to the defaults. The binding branches then read the fields in place of parsing literals. The fields also mean the colours are no longer parsed again on every bind, although that is only a side effect.

I thought about an alternative the code itself hints at: a single switch that swaps red and green. It would cover the most common request, but it would leave the neutral colour fixed and could not fit a custom palette. Three explicit colour ints cost no more to write. I also decided against taking colour strings, because that would push parsing onto every bind and make a bad string fail late, inside bind. Callers already hold resolved ints from Color or from resources. So the parameters carry @ColorInt, which needs the androidx.annotation.ColorInt import from the annotation library the file already uses for NonNull.

The setMaxCount comment points out that it does not notify the adapter, so a new cap waits for the next refresh. For colours that delay would be surprising. Rows on screen would keep the old colours while newly bound rows took the new ones. So the setter and the reset both call notifyDataSetChanged, and every visible row rebinds with the current colours. I leave setMaxCount as it is, because its behaviour and comment are a separate matter.

On edge cases, the null-change branch only logs and sets empty text. It does not touch the colour, and that stays so: empty text shows no colour. A value of "0" or "0.00" still lands in the flat branch and gets flatColor. The negative branch still strips the first character of the string. The only difference in any branch is where the colour comes from. Passing the same int for all three is allowed and simply gives one colour to every row. I add no validation, since any int is a valid colour.

For an example, take an item whose change is "-1.5". Today the row shows "－1.5" in 0xFF00A946. With no setter call it still shows "－1.5" in 0xFF00A946, because fallColor starts from DEFAULT_FALL_COLOR, which is that same parse. If a caller first passes Color.GREEN as rise, Color.RED as fall and Color.GRAY as flat, the same item shows "－1.5" in Color.RED. A "2" shows "＋2" in Color.GREEN, and both update on screen at once. After the reset, "2" is 0xFFFF1F1F again. The fragment that builds this adapter with a context and a list, sets a click listener and switches the cap between 8 and -1 never touches colours, so its rows look the same as before.

A test should bind three rows with negative, positive and zero change and check the text colours against the defaults. It should then call the setter and check that the same rows, once rebound, carry the supplied ints while the text stays the same. Finally it should call the reset and check that the defaults come back. It is also worth checking that a null change keeps empty text whatever colours are set.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,16 @@
     private Context mContext;
     private Recom02ClickListener clickListener;
 
+    // Default colors for the change text: green for a fall, red for a rise, dark grey when flat.
+    private static final int DEFAULT_FALL_COLOR = Color.parseColor("#00A946");
+    private static final int DEFAULT_RISE_COLOR = Color.parseColor("#FF1F1F");
+    private static final int DEFAULT_FLAT_COLOR = Color.parseColor("#333333");
+
+    // Colors currently used for the change text; callers may replace them.
+    private int fallColor = DEFAULT_FALL_COLOR;
+    private int riseColor = DEFAULT_RISE_COLOR;
+    private int flatColor = DEFAULT_FLAT_COLOR;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +62,24 @@
 
     public void setClickListener(Recom02ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the colors of the change text. Rows already shown are rebound so they pick up the
+     * new colors at once.
+     */
+    public void setChangeColors(@ColorInt int riseColor, @ColorInt int fallColor, @ColorInt int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default change colors and rebinds the rows already shown.
+     */
+    public void resetChangeColors() {
+        setChangeColors(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR, DEFAULT_FLAT_COLOR);
     }
 
     @Override
@@ -102,15 +131,15 @@
             recom02Holder.changeView.setText("");
         }else
         if (Double.parseDouble(item.getChange()) < 0) {
-            recom02Holder.changeView.setTextColor(Color.parseColor("#00A946"));//绿色
+            recom02Holder.changeView.setTextColor(fallColor);//默认绿色
 
             String num = item.getChange().substring(1);
             recom02Holder.changeView.setText("－" + num);
         } else if (Double.parseDouble(item.getChange()) > 0) {
-            recom02Holder.changeView.setTextColor(Color.parseColor("#FF1F1F"));
+            recom02Holder.changeView.setTextColor(riseColor);
             recom02Holder.changeView.setText("＋" + item.getChange());
         } else {
-            recom02Holder.changeView.setTextColor(Color.parseColor("#333333"));
+            recom02Holder.changeView.setTextColor(flatColor);
             recom02Holder.changeView.setText("平");
         }
         //设置日期
